The colour picker's centre disc shows the old colour on its left half, but there is no way to go back to it. Worse, any touch on the disc is still read as a hue: the angle from the centre is taken however close the finger is, so a tap near the middle jumps the colour to an arbitrary hue, and a tap dead centre always gives red. Touches that start on the disc should no longer pick a hue. Tapping the disc's left half should make the old colour current again, and the listener should hear of it as usual.

Today onTouchEvent treats every event the same way. It takes atan2 of the finger's offset from the view centre, turns that into a fully saturated hue, calls setColor, and then tells the listener about down, move or up. Nothing looks at the distance from the centre. In a 200 px square the centre disc is drawn with radius r / 2 = 50, and the ring stroke covers 70 to 90. A touch at (90, 100) is only 10 px left of centre, yet atan2(0, -10) gives 180 degrees, so the colour becomes cyan. A touch at exactly (100, 100) gives atan2(0, 0) = 0, which is red. Near the centre the hue swings wildly with tiny finger movements, and the disc, which looks like a display, acts as a very sensitive hue selector.

The disc already carries the information a user would want to act on. Its left half is oldCenterColor, which the caller sets with setOldCenterColor, probably to the colour the light had before the drag. Making that half tappable to restore the colour follows from what is drawn and needs no new public surface.

I decide on ACTION_DOWN whether the gesture belongs to the disc and keep that in a field, centerTouch, for the rest of the gesture. The other choice the code suggests is to test each event on its own. That would make a ring drag that crosses the middle snap between hues and then stop dead, and a drag that starts in the middle would start picking halfway through. Locking the decision at down keeps a gesture's meaning stable. A small helper, onCenter, compares the squared distance from the view centre with (radius() / 2) squared. That is the same radius onDraw gives the arc rect, so the touch area matches the drawing. The boundary counts as inside.

For a centre gesture, down still calls requestDisallowInterceptTouchEvent so a scrolling parent does not steal the tap, and the listener hears onTouchDown. Moves are ignored and report nothing, because the colour does not change. On ACTION_UP, if the finger is still on the disc and x is less than the centre x, setColor(oldCenterColor) runs before onTouchUp. The caller reads getColor in its up handler, so it picks up the restored colour just as it picks up a hue after a ring drag. ACTION_CANCEL reports onTouchUp without restoring, so down and up stay paired. I avoid adding a new method to ColorTouchListener, because the activity implements it anonymously and would stop compiling.

Examples in the 200 px square, with oldCenterColor set to green and the colour currently blue. Down and up at (90, 100): today the colour becomes cyan. With the new lines the distance is 10, which is at most 50, so it is a centre gesture. On up, x = 90 < 100, so the colour becomes green, and so does the right half of the disc, since setColor sets newCenterColor. Down at (110, 100) and up there: today the colour becomes red (atan2(0, 10) = 0). Now nothing changes, because x is not less than 100, and the listener still hears down and up. A touch at (100, 20), on the ring, is 80 from centre, so it behaves exactly as before and gives hue 90.

One edge case: oldCenterColor need not be saturated. If it is grey, its hue from colorToHSV is 0, so the pointer sits at the red position while drawing the grey colour inside. That is already how setColor behaves for any unsaturated value, so I leave it alone. A tap exactly on the vertical centre line counts as the right half and restores nothing.

The header comment says a touch turns the finger's angle into a colour and the listener hears of down, move and up. It also says the left half changes only through setOldCenterColor. That last part stays true, because restoring changes the right half and the colour, not the left half. I rewrite the header to say that only touches starting off the disc pick a hue, and that releasing over the left half brings the old colour back. The class javadoc gets a sentence about tapping the left half.

The existing test expecting Color.GREEN at hue 120 probably touches the ring, far outside r / 2, so it should still pass, though that is worth checking. New tests should pin three cases. A down and up on the left half sets getColor to the old colour. A tap on the right half leaves the colour alone. A drag that starts on the disc and moves out onto the ring never changes the colour and never reports onTouchMove.

@@ -1,9 +1,11 @@
 /*
  * Draws a sweep-gradient hue ring, a two-half centre disc and a pointer. The pointer's position is
- * worked out from the current colour's hue on every draw and is never stored. A touch turns the
- * finger's angle around the centre into a fully saturated colour through setColor, which also
- * paints the right half of the disc; the left half changes only through setOldCenterColor. The
- * listener hears of down, move and up after the colour is updated, so it can read getColor.
+ * worked out from the current colour's hue on every draw and is never stored. A touch that starts
+ * outside the centre disc turns the finger's angle around the centre into a fully saturated colour
+ * through setColor, which also paints the right half of the disc; the left half changes only
+ * through setOldCenterColor. A touch that starts on the disc picks no hue; releasing it over the
+ * left half brings the old colour back through setColor. The listener hears of down, move and up
+ * after the colour is updated, so it can read getColor.
  */
 package com.bradavan.lib.base.colorpicker;
 
@@ -20,7 +22,8 @@
 /**
  * A hue ring with a pointer and a centre circle whose left half shows the old colour and right
  * half the new one. Dragging moves the pointer; the colour under it becomes the picker's colour
- * and the new centre colour.
+ * and the new centre colour. Tapping the left half of the centre makes the old colour current
+ * again.
  */
 public class ColorPicker extends View {
 
@@ -47,6 +50,8 @@
     private int oldCenterColor = Color.RED;
     private int newCenterColor = Color.RED;
     private ColorTouchListener touchListener;
+    /** Whether the current gesture started on the centre disc rather than on the ring. */
+    private boolean centerTouch;
 
     public ColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +86,13 @@
 
     private float radius() {
         return Math.min(getWidth(), getHeight()) / 2f;
+    }
+
+    /** Whether the point lies on the centre disc, whose radius onDraw makes half of radius(). */
+    private boolean onCenter(float x, float y) {
+        float r = radius() / 2;
+        float dx = x - getWidth() / 2f, dy = y - getHeight() / 2f;
+        return dx * dx + dy * dy <= r * r;
     }
 
     /** The hue angle counter-clockwise from the right, as in Color.colorToHSV. */
@@ -122,6 +134,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) centerTouch = onCenter(event.getX(), event.getY());
+        if (centerTouch) {
+            // A gesture that starts on the disc picks no hue. Lifting the finger over the left
+            // half, which shows the old colour, makes that colour current again.
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    if (touchListener != null) touchListener.onTouchDown();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (onCenter(event.getX(), event.getY()) && event.getX() < getWidth() / 2f) {
+                        setColor(oldCenterColor);
+                    }
+                    if (touchListener != null) touchListener.onTouchUp();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (touchListener != null) touchListener.onTouchUp();
+                    break;
+            }
+            return true;
+        }
         // Flipping y makes the angle counter-clockwise, matching angle(). A touch straight above
         // the centre gives 90; one straight below gives -90, which (+360) % 360 maps to 270.
         double degrees = Math.toDegrees(Math.atan2(getHeight() / 2f - event.getY(), event.getX() - getWidth() / 2f));
